Links in /fenvevo replies, and in other messages sent through the same voice, are only clickable on servers where the game's chat members go by one of a few known names. Elsewhere the click is silently dropped and the message goes out as one plain component, yet the command is still told that clickable output is supported. Make links clickable on servers whose chat types merely have the right shape, as is already done for finding the component class. Where no click can be made, tell the command so. Servers with the known names should behave as they do today.

The weak spot is the way a message with a link becomes a chat component. The clickable routine splits the message into segments, and if any segment has a url it looks up everything needed to hang an OPEN_URL click on that piece. Each of those lookups goes by name: the append method must be in APPEND, the style getter in STYLE, the click class in CLICK_EVENTS, its action enum must have the simple name Action, and the setter must be in SET_CLICK. The first miss returns null.

That is stricter than the code around it. The component constructor is found by a known name or, failing that, by an example object reached from the server, as the named and byExample pair shows. So a server can hand us a perfectly good component constructor through byExample and still never produce a link, because the next step insists on names which that kind of server probably lacks.

The second half of the problem is the flag. The command run sets supportsClick from voice.canSpeak(), which only asks whether a reply method and a component constructor exist. Neither says anything about styles or click events. On a server found by example the flag is therefore true while every attempt to build a click returns null. The flag goes to the command, which probably uses it to choose its wording, so it may word a line for a click the player never gets.

Take a component type whose append method is called a and whose style getter is called b, and a message that splits into "Open ", a link and ".". Today supportsClick is true, the append lookup finds no name in APPEND, clickable returns null, and the message goes out as a single component. With the new lookup the append method is recognised by what it takes and returns, the getter by its matching setter, and the result is an empty root with three siblings, the second carrying the click. The flag is true there as well, but now it is accurate.

Now take a component type with no style getter at all. Today supportsClick is still true. Under the new lines the link parts come out as null, canLink() is false, and the command is told there is no clickable output. That changes what the command receives, and it is intended: the old value promised something the voice could not do.

For the shapes I want rules narrow enough that a wrong match is unlikely. Append is the one instance method that takes the component type and returns the component type. The style getter is the one no-argument method whose return type another method on the same type takes as its only parameter. Two return types have to be ruled out there: String, because a component may well have both text getters and a method appending text, and the component type itself, because a copy method would otherwise pair up with append.

The click is easier to recognise than it first looks. What identifies it is a setter on the style whose parameter has a public constructor taking an enum and a String, where the enum has a constant named OPEN_URL. A hover event, if the style has one, probably carries a component rather than a String, and its enum would have no such constant. The present code already depends on the OPEN_URL constant name, so I am adding no new assumption there; I am only dropping the need for the enum to be called Action.

I keep names ahead of shapes. A purely structural search would be shorter, but a named server with some extra method of the same shape would then turn ambiguous and lose links it has today. With names first, the shape rules apply only where a name finds nothing. Where the shape search finds two candidates for a part it gives up rather than guess, since attaching the click through the wrong method is worse than sending plain text.

One lookup moves slightly. Today the click setter is searched on the runtime class of the style object; I search the declared return type of the style getter instead. That lets me settle the question without building a component first, which is what makes an honest flag possible. On the named types the setter is most likely declared on the style class itself, so the same method should be found, but this is the point to check against a real server.

Resolving the parts apart from any message also means it happens once per Voice. The lookup is lazy, next to the component's, and the flag and the message building read the same result, so they cannot disagree about whether the members exist. I do not want to force it at registration just to report a missing click: the example search might run before the server holds any component, and the lazy value would then remember the failure.

Failure handling stays as it is. Finding the parts sits in its own catch that yields null, and building a line remains inside the existing try, so an exception while setting the click or appending still ends in null and the plain fallback. A style getter that returns null used to be caught by an explicit check; now invoking the setter on null throws inside that same try, with the same outcome. The setter is still expected to change the style in place, as the present code expects.

The old check for an empty list of pieces has no work left to do. An empty list of segments already satisfies segments.none { it.url != null }, so the routine returns before any piece is made. The empty root stays, because without it later pieces would inherit the link's style from the first one.

Nothing changes for callers in signature. The Voice constructor keeps its two parameters and send keeps its own; another part of the runtime builds a Voice and uses send to speak to players, and it gains clickable links on the same terms. canSpeak() keeps its meaning too, and the new question gets its own function instead of tightening that one, because being able to answer at all should not depend on being able to click.

Tests should use small stand-in types with neutral method names: a component interface with append, copy, text and style members, a style with a click setter and a hover setter, and an enum with OPEN_URL. They should pin that the link piece alone carries the click, that siblings keep their order under an empty root, and that a second append-shaped method turns the flag false and leaves a plain message. A set of types with the known names should give the same component tree as before.

@@ -13,8 +13,9 @@
  * builds a proxy command whose execution calls [AuthCommand.run] and registers it
  * through the server's command manager.
  *
- * The command, sender and manager types are found by name where the game keeps
- * its names, and by shape otherwise; everything is reached reflectively.
+ * The command, sender and manager types, and the parts of a clickable reply, are
+ * found by name where the game keeps its names, and by shape otherwise;
+ * everything is reached reflectively.
  */
 object LegacyCommands {
 
@@ -202,9 +203,9 @@
                 logger("fenvevo: a /fenvevo reply could not be sent ($e)")
             }
         }
-        // Clickable output is offered only when a reply method and a component constructor were
-        // both found.
-        val supportsClick = voice.canSpeak()
+        // Clickable output is offered only when everything a link needs was found, not merely a way
+        // to reply.
+        val supportsClick = voice.canLink()
         // The first argument is matched ignoring case, so "/fenvevo AUTH" runs auth. A missing,
         // non-String or unknown first argument shows the overview.
         when (arguments?.firstOrNull()?.let { it as? String }?.equals(other = "auth", ignoreCase = true)) {
@@ -245,6 +246,73 @@
     /** The sender interface on this loader, or null where the game has none by that name. */
     internal fun senderTypeOn(loader: ClassLoader?): Class<*>? = classOrNull(SENDER, loader)
 
+    /**
+     * Everything a clickable line needs on this server, or null where any part of it
+     * is missing. Each part is looked for by name first and by shape where no name fits.
+     */
+    private fun linksFor(component: Constructor<*>, takes: Class<*>): Links? =
+        try {
+            val append = appendOf(takes)
+            val style = styleOf(takes)
+            // The click is set on the style, so its setter is looked for on the type the getter
+            // returns.
+            val click = style?.let { clickOf(it.returnType, component.declaringClass.classLoader) }
+            if (append == null || style == null || click == null) null
+            else Links(component, append, style, click)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** By shape, the single method that takes a component and hands one back. */
+    private fun appendOf(takes: Class<*>): Method? =
+        takes.methods.firstOrNull {
+            it.name in APPEND && it.parameterTypes.contentEquals(arrayOf(takes))
+        } ?: takes.instanceMethods().singleOrNull {
+            it.returnType == takes && it.parameterTypes.contentEquals(arrayOf(takes))
+        }
+
+    /**
+     * By shape, the single getter whose type another method of the component takes
+     * back. Text and components also come and go that way, so both are ruled out.
+     */
+    private fun styleOf(takes: Class<*>): Method? {
+        takes.methods.firstOrNull { it.name in STYLE && it.parameterCount == 0 }?.let { return it }
+        val methods = takes.instanceMethods()
+        return methods.singleOrNull { getter ->
+            val type = getter.returnType
+            getter.parameterCount == 0 &&
+                !type.isPrimitive && type != String::class.java && type != takes &&
+                methods.any { it.parameterTypes.contentEquals(arrayOf(type)) }
+        }
+    }
+
+    /** By shape, the single setter on the style whose parameter is a click that opens a link. */
+    private fun clickOf(style: Class<*>, loader: ClassLoader?): Click? {
+        val setters = style.instanceMethods().filter { it.parameterCount == 1 }
+        val known = CLICK_EVENTS.firstNotNullOfOrNull { classOrNull(it, loader) }
+        setters.firstOrNull { it.name in SET_CLICK && it.parameterTypes[0] == known }
+            ?.let { clickThrough(it) }
+            ?.let { return it }
+        // Several fitting setters count as none, rather than guessing between them.
+        return setters.mapNotNull { clickThrough(it) }.singleOrNull()
+    }
+
+    /**
+     * The click a setter takes, if it is one: built from an action and a string,
+     * where one of the actions is to open a link.
+     */
+    private fun clickThrough(setter: Method): Click? {
+        for (constructor in setter.parameterTypes[0].constructors) {
+            val takes = constructor.parameterTypes
+            if (takes.size != 2 || !takes[0].isEnum || takes[1] != String::class.java) continue
+            val action = takes[0].enumConstants?.firstOrNull { (it as Enum<*>).name == OPEN_URL } ?: continue
+            return Click(setter, constructor, action)
+        }
+        return null
+    }
+
+    private fun Class<*>.instanceMethods(): List<Method> = methods.filter { !Modifier.isStatic(it.modifiers) }
+
     /** A walk shaped for "find the first object standing in this role". */
     private fun find(root: Any, type: Class<*>): Any? {
         var found: Any? = null
@@ -270,8 +338,8 @@
 
     /**
      * How to speak on this server, found once: a permission check, a reply method
-     * that takes a chat component, and a constructor that builds that component
-     * from a string.
+     * that takes a chat component, a constructor that builds that component from a
+     * string, and the members that make a link in it clickable.
      */
     class Voice(senderType: Class<*>, server: Any) {
         private val senderName = senderType.name
@@ -299,7 +367,16 @@
                 named(takes, server.javaClass.classLoader) ?: byExample(takes, server)
             }
         }
+        /** Looked up on first use, like the component the links are built from. */
+        private val links: Links? by lazy {
+            component?.let { constructor ->
+                reply?.parameterTypes?.getOrNull(0)?.let { takes -> linksFor(constructor, takes) }
+            }
+        }
         fun canSpeak() = reply != null && component != null
+
+        /** Whether a link in a message can be clicked here; never true where [canSpeak] is false. */
+        fun canLink() = links != null
 
         /** A component class known by name, when the game keeps its names. */
         private fun named(takes: Class<*>, loader: ClassLoader?): Constructor<*>? {
@@ -358,43 +435,48 @@
                 val segments = Chat.segments(message)
                 // Without any link the caller builds a single plain component instead.
                 if (segments.none { it.url != null }) return null
-                val constructor = component ?: return null
-                val takes = reply?.parameterTypes?.getOrNull(0) ?: return null
-                val append = takes.methods.firstOrNull {
-                    it.name in APPEND && it.parameterTypes.contentEquals(arrayOf(takes))
-                } ?: return null
-                val style = takes.methods.firstOrNull {
-                    it.name in STYLE && it.parameterCount == 0
-                } ?: return null
-                val loader = constructor.declaringClass.classLoader
-                val click = CLICK_EVENTS.firstNotNullOfOrNull { classOrNull(it, loader) } ?: return null
-                val actionType = click.declaredClasses.find { it.simpleName == "Action" } ?: return null
-                val action = actionType.enumConstants?.firstOrNull { (it as Enum<*>).name == "OPEN_URL" } ?: return null
-                val setClick = click.getConstructor(actionType, String::class.java)
-                val pieces = segments.map { segment ->
-                    val piece = constructor.newInstance(segment.text)
-                    segment.url?.let { url ->
-                        val pieceStyle = style.invoke(piece) ?: return null
-                        val set = pieceStyle.javaClass.methods.firstOrNull {
-                            it.name in SET_CLICK && it.parameterTypes.contentEquals(arrayOf(click))
-                        } ?: return null
-                        set.invoke(pieceStyle, setClick.newInstance(action, url))
-                    }
-                    piece
-                }
-                // No segments means nothing to send.
-                if (pieces.isEmpty()) return null
-                // Every piece is appended to an empty root, which becomes the message, so no piece
-                // inherits a link's style from it. For example "Open ", a link and "." give an
-                // empty root with three siblings.
-                val root = constructor.newInstance("")
-                pieces.forEach { append.invoke(root, it) }
-                root
+                val links = links ?: return null
+                links.join(segments.map { links.piece(it.text, it.url) })
             } catch (e: Throwable) {
                 null
             }
         }
     }
+
+    /** The members that turn the segments of a message into one component with clickable links. */
+    private class Links(
+        private val component: Constructor<*>,
+        private val append: Method,
+        private val style: Method,
+        private val click: Click,
+    ) {
+        /** One segment as a component of its own, with the click on its style when it is a link. */
+        fun piece(text: String, url: String?): Any {
+            val piece = component.newInstance(text)
+            if (url != null) {
+                click.setter.invoke(style.invoke(piece), click.constructor.newInstance(click.action, url))
+            }
+            return piece
+        }
+
+        /**
+         * Every piece is appended to an empty root, which becomes the message, so no
+         * piece inherits a link's style from it. For example "Open ", a link and "."
+         * give an empty root with three siblings.
+         */
+        fun join(pieces: List<Any>): Any {
+            val root = component.newInstance("")
+            pieces.forEach { append.invoke(root, it) }
+            return root
+        }
+    }
+
+    /** The style's click setter, and what builds the click it takes. */
+    private class Click(
+        val setter: Method,
+        val constructor: Constructor<*>,
+        val action: Any,
+    )
 
     private class Seat(
         val command: Class<*>,
@@ -412,6 +494,9 @@
     )
     private const val OPERATOR_LEVEL = 4
 
+    /** The click action that opens a link, by its enum constant. */
+    private const val OPEN_URL = "OPEN_URL"
+
     private val STRINGS: Class<*> = Array<String>::class.java
 
     private const val MAX_DEPTH = 4
@@ -419,6 +504,8 @@
     /** How deep the walk from the server looks for an existing chat component. */
     private const val COMPONENT_DEPTH = 5
 
+    // Known names for the parts of a clickable line. Where none of them fits, the part is looked
+    // for by shape.
     private val APPEND = setOf("appendSibling", "func_150257_a")
     private val STYLE = setOf("getChatStyle", "getStyle", "func_150256_b")
     private val SET_CLICK = setOf("setChatClickEvent", "setClickEvent", "func_150241_a")
